The cart's checkout and empty state are unreliable. Checkout decides whether the cart is empty from the amount of its last row only, so a cart whose last product is priced at zero is refused with "Cart is Empty". It builds the order type and grand total from data loaded at other times than the rows it sends. Meanwhile an empty cart never hides the checkout button or shows its empty-cart message, even after the last item is deleted. Checkout should send one consistent snapshot of the stored cart, refuse only a cart with no rows, and an empty cart should look empty.

The checkout click handler reads the cart once through DatabaseHandler.getAllProduct and writes each row's name, quantity, weight and price into the leading slots of the display arrays. It does not reread orderType. Its own comment says orderType holds whatever the last showcart loaded for that index. So the order type in the summary and in the "ordertype" extra comes from a different read than the other columns. The arrays were sized by the last getcartdetials call, so the loop also assumes the database has not grown since then.

Inside that loop, totalamt is reset to 0.0 for every row. It is used as the row amount for amt[count] and for the "Total Price" line. When the loop ends it holds the last row's amount, and the empty-cart gate is the test totalamt==0.0. The existing comment admits that a last row pricing to zero also lands in the toast. For example, rows (10.0, 2) and (0, 1) today give totalamt 0.0 after the loop. The user sees "Cart is Empty !!!" with two products in the list. Checkout also overwrites a field that getprice owns as the whole-cart sum.

The grand total comes from a third source. That is the getprice and getqty arrays, as last filled by getprice, summed into a local named total that hides the TextView field. Because getprice runs after every change, these usually agree with the fresh read. Still, the summary rows, the amount extras and the "totalamount" extra are computed from different arrays.

The empty state in showcart is dead today. Its comment says an empty cart gives count 0 and that the count>=0 branch still runs. So the else branch that hides checkout and shows "No Items in cart, Please add some item" can never run. After the last row is deleted, the Yes handler calls showcart and the checkout button stays visible. Only the checkout click then tells the user anything.

For checkout, I want one read of the cart that fills every column, orderType included, and the row amounts and grand total all come from that read. The method that already does this is getcartdetials. It resets and resizes all the display arrays to count+1, fills every column from the database and leaves the footer slot null. Calling it at the start of the click gives arrays that match storage exactly. The loop can then run from 0 to the returned count without any risk of indexing past the arrays.

Keeping the null footer slot matters for the extras. The six JSON blocks after the loop iterate over the full array lengths. Their comment explains that JSONObject.put with a null value removes the key, so two products give only Count1 and Count2. Refilling through getcartdetials keeps that shape for proname, orderType, quantity, weight and price. It also leaves amt sized the same way with a null footer, so the "amount" extra keeps its keys too. I leave those six blocks untouched.

I considered building private local arrays sized exactly to the row count inside the click handler. The JSON blocks would then need every array reference changed, or locals that shadow the fields, and the file already suffers from four such hidden names. Reusing getcartdetials is smaller and keeps the extras' format identical. The display arrays were already being overwritten by checkout, so mutating them is not new. The adapter's getView reads those fields, and since the database has not changed, it will probably show the same content if checkout stops on an exception.

Within the loop, a local double rowamt replaces the reset of totalamt. amt[i] is formatted from it with "%.2f", and the "Total Price" line prints it. A local grandtotal accumulates the same values. The arithmetic stays as it is: a float price times an int quantity, widened to double. So the printed numbers do not shift. Rows (10.0, 2) and (5.5, 1) give lines ending "Total Price: 20.0" and "Total Price: 5.5", amounts "20.00" and "5.50", a summary ending "Total Price Rs.25.5" and a "totalamount" of "25.50", the same as today. The grand total no longer reads getprice or getqty. Those arrays stay for getprice's own label. totalamt is no longer touched by checkout, so it keeps meaning the whole-cart sum. The field comments that say checkout reuses it, and that the checkout total reads getprice and getqty, have to be corrected.

Naming the local grandtotal instead of total removes one shadowed name. It also means the "totalamount" putExtra line has to read grandtotal. The unparseable-number behaviour stays as it is. A bad price or quantity still throws from Float.parseFloat or Integer.parseInt and stops the handler, and I keep that comment.

The gate becomes count==0, which is exactly what the toast text claims. With rows (10.0, 2) and (0, 1), count is 2 and grandtotal is 20.0. EnquiryForm now starts with "totalamount" "20.00" and no longer shows the false toast. A cart whose rows all price to zero now also goes through. That matches an enquiry flow where a product may simply have no listed price. A truly empty cart still gets the same toast text, and finish() still follows startActivity only on the non-empty path.

For the empty state, showcart sets visibility explicitly on every call. At count 0 it hides checkout, shows noproductsfound and sets the existing text. Otherwise it shows checkout and hides the message. Both views are bound in onCreate before the first showcart call, so this is safe at startup. Deleting the last row runs through the Yes handler, which calls showcart, so the screen switches to the empty state at once. The list keeps the custom adapter either way, so the continue-shopping footer row stays usable on an empty cart.

The dead else branch goes away. It fed the plain CartAdapter arrays whose only slot is null. That path could never run and would probably not have rendered well if it had. Since getcartdetials never returns a negative count, the count>=0 condition stays as a harmless wrapper rather than re-indenting the whole adapter. The comment above it is rewritten to describe the new behaviour.

A test should check several things. A cart whose last row has price "0" reaches EnquiryForm with the right "amount" and "totalamount" extras. The "ordertype" extra matches the stored order types. The "productname" JSON for two rows still has exactly Count1 and Count2. Deleting the only item hides the checkout view and shows "No Items in cart, Please add some item". Adding nothing to an empty cart and opening this screen shows the same state from the start.

@@ -79,14 +79,14 @@
     private String [] weight = null;
     /**
      * Price and quantity per row, sized by getprice to the exact row count with no footer slot.
-     * Both the total label and the checkout grand total read them.
+     * The total label reads them. Checkout computes its own grand total from the rows it sends.
      */
     private String [] getprice = null;
     private String [] getqty = null;
     private String [] amt = null;
     /**
-     * Sum of price times quantity. getprice rewrites it for the whole cart, and the checkout loop
-     * reuses it per row.
+     * Sum of price times quantity over the whole cart. Only getprice writes it; checkout keeps
+     * its row amounts and grand total in locals.
      */
     Double totalamt=0.0;
     ListView productlist;
@@ -231,8 +231,18 @@
      */
     public void showcart(){
         int count =getcartdetials();
-        // With an empty cart, count is 0 and the arrays hold only the footer slot, so this branch
-        // still runs and shows just the continue-shopping row.
+        // With an empty cart, count is 0 and the arrays hold only the footer slot. The list still
+        // shows the continue-shopping row, but checkout is hidden and the empty-cart message is
+        // shown. Deleting the last row comes back through here, so both are set on every call.
+        if(count==0){
+            checkout.setVisibility(View.GONE);
+            noproductsfound.setVisibility(View.VISIBLE);
+            noproductsfound.setText("No Items in cart, Please add some item");
+        }
+        else {
+            checkout.setVisibility(View.VISIBLE);
+            noproductsfound.setVisibility(View.GONE);
+        }
         if(count>=0){
             productlist.setAdapter(new CartAdapter(getBaseContext(),proname ,quantity ,image,orderType,weight,price){
 
@@ -395,13 +405,6 @@
                     return convertView;
                 }
             });
-        }
-        else {
-            // Hides checkout and shows the empty-cart message over a plain CartAdapter.
-            checkout.setVisibility(View.GONE);
-            productlist.setAdapter(new CartAdapter(getBaseContext(),proname ,quantity ,image,orderType,weight,price));
-            noproductsfound.setVisibility(View.VISIBLE);
-            noproductsfound.setText("No Items in cart, Please add some item");
         }
 
     }
@@ -444,56 +447,34 @@
         getprice();
 
 
-        // Rereads the cart, overwrites the leading slots of the display arrays and builds the text
-        // summary. Each column then becomes a JSON object keyed Count1, Count2 and so on.
-        // EnquiryForm is started only when totalamt is non-zero after the loop.
+        // Reloads every column, orderType included, through getcartdetials, so the display arrays
+        // match the stored cart and keep their null footer slot. The text summary, the row amounts
+        // and the grand total are all built from those rows, and each column then becomes a JSON
+        // object keyed Count1, Count2 and so on. EnquiryForm is started only when the cart has at
+        // least one row.
         checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatabaseHandler db = new DatabaseHandler(getBaseContext());
-                List<Cart> cart = db.getAllProduct();
-                int count=0;
+                int count=getcartdetials();
                 // The summary starts with a single space, and each product block is appended after
                 // it.
                 productlist_to_send=" ";
-                for (Cart cn : cart){
-                    proname[count]=cn.get_product_name();
-                    quantity[count]=cn.get_product_quantity();
-                    weight[count]=cn.get_product_weight();
-                    price[count]=cn.get_product_price();
-
-
-                    // totalamt is reset for every row, so amt[count] and the "Total Price" line
-                    // hold only that row's price times quantity. For example, price "12.50" and
-                    // quantity "2" give "25.00". After the loop totalamt holds the last row's
-                    // amount.
-                    totalamt=0.0;
-
-
+                // Row amounts and the grand total come from the same rows, so the summary, the
+                // amount extras and the total agree. For example, rows (10.0, 2) and (5.5, 1) give
+                // row amounts "20.00" and "5.50" and a grand total of 25.5.
+                double grandtotal=0.0;
+                for (int i=0;i<count;i++){
                     // A price that is not a number, or a quantity that is not an integer, throws
                     // here and stops the click handler.
-                    float convertprice =Float.parseFloat(price[count]);
-                    int convertqty =Integer.parseInt(quantity[count]);
-                    totalamt+=convertprice * convertqty;
-                    amt[count]=String.format("%.2f",totalamt);
-
-                    // orderType is not reread in this loop. It holds what the last showcart loaded
-                    // for that index.
-                    productlist_to_send=productlist_to_send+"Product Name: "+proname[count]+"\nOrder Type:"+orderType[count]+ "\nProduct Quantity: "+quantity[count]+"\nProduct Price: "+price[count]+"\nProduct Weight: "+weight[count]+"\nTotal Price: "+totalamt+"\n\n";
-
-                    count++;
-
-                }
-                // This local total hides the TextView field. It sums every row from getprice and
-                // getqty as last filled by getprice. For example, rows (10.0, 2) and (5.5, 1) give
-                // 25.5.
-                double total=0.0;
-                for(int i=0;i<getprice.length;i++){
-                    float convertprice =Float.parseFloat(getprice[i]);
-                    int convertqty =Integer.parseInt(getqty[i]);
-                    total+=convertprice * convertqty;
-                }
-                productlist_to_send= productlist_to_send+"\n Total Price Rs."+total;
+                    float convertprice =Float.parseFloat(price[i]);
+                    int convertqty =Integer.parseInt(quantity[i]);
+                    double rowamt=convertprice * convertqty;
+                    amt[i]=String.format("%.2f",rowamt);
+                    grandtotal+=rowamt;
+
+                    productlist_to_send=productlist_to_send+"Product Name: "+proname[i]+"\nOrder Type:"+orderType[i]+ "\nProduct Quantity: "+quantity[i]+"\nProduct Price: "+price[i]+"\nProduct Weight: "+weight[i]+"\nTotal Price: "+rowamt+"\n\n";
+                }
+                productlist_to_send= productlist_to_send+"\n Total Price Rs."+grandtotal;
                 Log.d("poduct list to send",productlist_to_send);
                 //Building a JSONObject for productname and passing it into intent while clicking checkout for sending the values to EnquiryForm
                 String goodproducts_products="";
@@ -613,10 +594,9 @@
                 catch(Exception e){
                     e.printStackTrace();
                 }
-                // With an empty cart the loop does not run, and totalamt keeps the 0 set by
-                // getprice, so the toast is shown. Otherwise totalamt is the last row's amount, so
-                // a last row that prices to zero also lands here.
-                if (totalamt==0.0) {
+                // Only a cart with no rows is refused. Rows that price to zero still go through,
+                // since those products are still part of the enquiry.
+                if (count==0) {
 
                     Toast.makeText(getApplicationContext(),"Cart is Empty !!! Please add some products to cart !!!",Toast.LENGTH_LONG).show();
                 } else {
@@ -635,7 +615,7 @@
                     checkout.putExtra("price",pricetosend);
                     checkout.putExtra("amount",amttosend);
                     // Two decimal places, so a grand total of 25.5 is sent as "25.50".
-                    checkout.putExtra("totalamount",String.format("%.2f", total));
+                    checkout.putExtra("totalamount",String.format("%.2f", grandtotal));
                     startActivity(checkout);
                     // finish removes the cart from the back stack after EnquiryForm is started.
                     finish();
